When the discussion response screen misbehaves, logcat shows nothing from the screen itself. An intent without a usable url leads to an empty load, an unsupported font size is ignored, a star tap that fails the login check does nothing, and a negative comment count goes straight into the badge, all silently. Please make these cases traceable as warnings or debug messages, together with the address being loaded or refreshed, the status received and the font size applied. Leave query strings and fragments out of logged addresses. What the screen does for the user must stay exactly as it is.

The screen makes several decisions that depend on input it does not control: the intent, the login check, the status object and the font size handed in. In each of them an unusual value is absorbed without a trace. Someone looking at a blank page or a star that never changes has only the screen to go on, and several different causes look the same from there. I want each of those points to say what it received.

The first load is the most important one. The url comes from the bundle if the key is there, a key mapped to null gives an empty string, and the result goes to loadUrl whatever it is. An empty address therefore reaches the web view exactly like a real one. The useful question afterwards is why it is empty: no extras at all, extras without the url key, or a url value that is empty, null or of another type. These point at different mistakes in whoever opened the screen, so the warning has to tell them apart. When the key is missing I also name the keys that are present, because a misspelt key is then obvious, but I leave their values out.

The address is also rewritten before loading: every wscn in it becomes https. That replacement covers the whole string, not only the scheme, so wscn://responses/12 turns into https://responses/12, while an address with the same four letters further along changes there too. I do not alter that rule, since it decides what gets loaded, but I log the address as it came in whenever the rewrite changes something. Next to the line for the load itself, both forms can then be compared.

For a concrete case, take a url extra of wscn://responses/12?from=feed. Today the web view is asked for https://responses/12?from=feed and nothing is logged. With the new lines the request is the same, and the log has a debug line saying the address was rewritten from wscn://responses/12, followed by one for the first load of https://responses/12 that also gives the page held at that moment, probably none yet. If the extras hold only a key called id, the load is still made with an empty address, assuming the field starts out empty, but a warning now says there is no url among extras [id].

Pull to refresh loads the same field again, and it is not necessarily the page on display if the reader has followed a link inside the web view. Both loads therefore go through the same private logging method, which reports the address about to be loaded and the page currently held. On a refresh with an empty url the warning with its cause appears again, which is right, because the refresh is just as futile as the first attempt was. The method only reads state and logs; the loadUrl calls stay where they are.

Addresses are shortened before they are logged. Everything from the first question mark or hash onwards is dropped, and a null or empty address is written as (none). The path is enough to identify a response, and query parameters mostly make the lines long and hard to compare. The null case matters because the web view can have no current page, and the helper should never be the thing that throws while it describes a problem.

The star tap only toggles when checkLogin returns true, and the false branch does not exist. I add one that logs at debug level, not as a warning, because a reader who is not logged in is an ordinary situation. The message says only that the login check did not pass, as I have no way of knowing from the return value whether a login page was opened or dismissed.

In showStatus I log the three values that drive the icons and the badge in one line, so a wrong icon can be separated from a wrong answer by the presenter. The count needs one more look. Zero hides the badge, and everything else up to 99 is printed as it is, so a count of -3 puts -3 in front of the reader today. It still does afterwards, but a warning names it. Hiding it would be a change in what the screen shows, and that deserves its own decision.

applyFontSize has four cases and no default, so a size of 16 leaves the page alone and leaves no sign of the call. FontSizeCallback passes its value straight into this method, which makes it the natural place to notice a size the page has no name for. The new default logs a warning with the value and the four accepted sizes, then returns, so 16 still changes nothing. I spell the four sizes out in the message since the switch is what accepts them.

Each case currently builds its own JavaScript call, and logging the applied size there would mean four nearly identical messages. I let the cases choose only the name, then log once and load once. For 17 the name is middle, and the assembled string is javascript:adjustFontSize("middle"), character for character what is loaded now. The method keeps its signature, and its comment has to mention the warning, since saying only that other values match no case would no longer be accurate.

I use the platform Log class, with debug for normal flow and warning for input that should not occur, under one tag for the whole screen. EventTracker is probably already available in this activity, but it records user interactions for analytics, and mixing diagnostics into it would distort those numbers. A tag constant specific to the screen also makes filtering logcat simple.

A test should pin down that behaviour is untouched: the same strings reach loadUrl for 15, 17, 19 and 21, nothing is loaded for 16, and a count of -3 still appears in the badge. On the logging side, the three causes of an empty url should each give their own warning, a logged address should stop before its question mark, and a null current page should read (none) instead of failing.

@@ -9,6 +9,7 @@
 package com.qualeno.wits.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -73,6 +74,10 @@
      */
     private static final int REQUEST_CODE = 10086;
     /**
+     * Tag of every log line this activity writes.
+     */
+    private static final String LOG_TAG = "DiscussionResponse";
+    /**
      * Font sizes from largest to smallest; applyFontSize maps 21, 19, 17 and 15 to XL, big, middle
      * and small.
      */
@@ -130,7 +135,12 @@
         // If the key is present but mapped to null, the default of getString gives an empty
         // string.
         url = bundle.containsKey("url") ? bundle.getString("url", "") : url;
+        String requestedUrl = url;
         url = url.replace("wscn", "https");
+        if (!url.equals(requestedUrl)) {
+            Log.d(LOG_TAG, "Address rewritten from " + describeAddress(requestedUrl));
+        }
+        logPageLoad("First load");
         mWebView.loadUrl(url);
         ((DiscussionResponsePresenter) mPresenter).loadData();
     }
@@ -155,6 +165,8 @@
             // Starring needs a logged-in user; toggleStar runs only when checkLogin returns true.
             if (AccountManager.getInstance().checkLogin(this, true, null)) {
                 ((DiscussionResponsePresenter) mPresenter).toggleStar();
+            } else {
+                Log.d(LOG_TAG, "Star not toggled, the login check did not pass");
             }
         } else if (v.getId() == R.id.icon_share) {
             shareArticle();
@@ -209,11 +221,18 @@
             iconFav.setText(getResources().getString(R.string.icon_unfav));
         }
 
+        Log.d(LOG_TAG, "Status of " + describeAddress(url) + ": allowEdit=" + status.allowEdit
+                + ", isStarred=" + status.isStarred + ", commentCount=" + status.commentCount);
+
         // The badge is hidden at 0, shows the exact number from 1 to 99, and shows 99+ above that;
         // for example, 150 shows 99+.
         if (status.commentCount == 0) {
             tvCommentCount.setVisibility(View.GONE);
         } else {
+            // A negative count is not expected; it is logged and still shown as it is.
+            if (status.commentCount < 0) {
+                Log.w(LOG_TAG, "Negative comment count " + status.commentCount + " in the badge");
+            }
             if (status.commentCount <= 99) {
                 tvCommentCount.setText(String.valueOf(status.commentCount));
             } else {
@@ -225,31 +244,70 @@
 
 
     /**
-     * Values other than 15, 17, 19 and 21 match no case and change nothing; for example, 17 runs
-     * adjustFontSize("middle") in the page.
+     * Values other than 15, 17, 19 and 21 change nothing in the page and are logged as a warning;
+     * for example, 17 runs adjustFontSize("middle") in the page.
      */
     public void applyFontSize(int fontSize) {
+        String sizeName;
         switch (fontSize) {
             case 15:
-                mWebView.loadUrl("javascript:adjustFontSize(\"small\")");
+                sizeName = "small";
                 break;
             case 17:
-                mWebView.loadUrl("javascript:adjustFontSize(\"middle\")");
+                sizeName = "middle";
                 break;
             case 19:
-                mWebView.loadUrl("javascript:adjustFontSize(\"big\")");
+                sizeName = "big";
                 break;
             case 21:
-                mWebView.loadUrl("javascript:adjustFontSize(\"XL\")");
+                sizeName = "XL";
                 break;
-
-        }
+            default:
+                Log.w(LOG_TAG, "Font size " + fontSize + " ignored, expected 15, 17, 19 or 21");
+                return;
+        }
+        Log.d(LOG_TAG, "Font size " + fontSize + " applied as " + sizeName);
+        mWebView.loadUrl("javascript:adjustFontSize(\"" + sizeName + "\")");
+    }
+
+    /**
+     * Logs which address the web view is about to load and which page it holds at that moment. An
+     * empty url gives a warning that says what the intent carried instead; extras are listed by
+     * key only.
+     */
+    private void logPageLoad(String trigger) {
+        if (!url.isEmpty()) {
+            Log.d(LOG_TAG, trigger + " of " + describeAddress(url) + ", page now "
+                    + describeAddress(mWebView.getUrl()));
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        String cause;
+        if (extras == null) {
+            cause = "the intent has no extras";
+        } else if (!extras.containsKey("url")) {
+            cause = "no url among extras " + extras.keySet();
+        } else {
+            cause = "the url extra is empty, null or not a string";
+        }
+        Log.w(LOG_TAG, trigger + " without an address: " + cause);
+    }
+
+    /**
+     * Gives an address without its query and fragment, or (none) if there is no address.
+     */
+    private static String describeAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return "(none)";
+        }
+        return address.split("[?#]", 2)[0];
     }
 
     boolean needsReload = false;
 
     @Override
     public void onRefresh() {
+        logPageLoad("Refresh");
         needsReload = false;
         mWebView.loadUrl(url);
         ((DiscussionResponsePresenter) mPresenter).loadData();
